Pulling down on the contact list does nothing. The refresh listener is empty, so the list is not reloaded and the refresh header never closes. Contact broadcasts also cause a full rebuild on the main thread. A rebuild started on resume can overlap one started by a broadcast, so two rebuilds may work on the same data at once.

What I want:
- Pulling down reloads the contacts and closes the header when the reload is done.
- The header shows when the list was last rebuilt.
- Every rebuild runs in the background, one at a time, without blocking the UI.

Today three paths lead to a rebuild. On resume, the fragment hands `reloadRunnable` to `TaskExecutor`, which calls `refreshContacts` on a worker. After any registered broadcast except the status one, the receiver posts that same `reloadRunnable` to the handler with a 500 ms delay. The handler has no Looper argument and is created together with the fragment, so it probably posts to the main thread. Pull-to-refresh is the third path in name only: `onRefresh` has an empty body.

Each of these has a problem. The broadcast path calls `dataProvider.buildContactList()` on the handler's thread, which means building the whole contact list on the UI thread. The resume path builds on a worker, and nothing stops both paths from running at the same moment on the same `ContactListBuilder`.

Take a concrete case. The user returns to the screen just after a "com.bellelin.im.getAllFriendDone" broadcast arrived. Within about 500 ms, one build runs on the executor and another on the main thread, both against one provider that was never written for concurrent use. The empty `onRefresh` is simpler but more visible. The pull-to-refresh library keeps its header in the refreshing state until `onRefreshComplete` is called, so after a pull the spinner probably stays open for good and no data is reloaded.

I want a single way to request a reload, and I want all three triggers to use it. I will add `requestReload`. It checks a small piece of state under a lock. If no reload is running, it marks one as running and hands `reloadRunnable` to `TaskExecutor`. If one is already running, it only sets a "requested" flag and returns.

`reloadRunnable` then loops. It calls `refreshContacts`, takes the lock, and reads and clears the requested flag. If the flag was not set, it clears the running mark inside that same locked block and stops. Otherwise it builds again.

Clearing "running" in the same critical section that finds "requested" false is the important detail. If "running" were cleared later, a request arriving in between would set a flag that nobody reads, and that reload would be lost. The result is that any number of requests during one build lead to exactly one more build, and builds never overlap.

I did consider the approach the code already points to: keep posting `reloadRunnable` to the handler and also post it from `onRefresh`. That only moves the freeze to one more trigger. I also considered having the broadcast branch call `TaskExecutor` directly. That removes the main-thread build, but two workers could then still build at once.

The debounce in the receiver is worth keeping. Removing the pending callback before posting it again merges a burst of broadcasts into one run 500 ms after the last one, and that is still the right behaviour. So the receiver keeps using the handler with the same delay. What it posts is a new small runnable that only calls `requestReload`, so after the delay the build itself goes to the executor. The status branch still posts `refreshRunnable` and only redraws, as before.

The pull then becomes simple. `onRefresh` calls `requestReload()`. When `reloadRunnable` finishes, it posts a finishing runnable to the handler. That runnable calls `onRefreshComplete` on `contactsListView` and sets the header's last-updated label using `DateUtils.formatDateTime` with date, time and abbreviations.

This label is the only new thing the user sees apart from the closing spinner. It records when a rebuild really happened. `refreshContacts` will therefore return whether it rebuilt, which is false while `BAManager` reports an organisation update and the build is skipped. Only a real rebuild stores a new timestamp. A pull during an organisation update closes the header, leaves the label as it was, and still pushes the last built contacts, exactly as `refreshContacts` already does.

Because the finishing runnable is posted after every reload, not only after pulls, it also runs after resume and broadcast reloads. That is harmless. The library ignores `onRefreshComplete` when the header is not refreshing, and refreshing the label keeps it accurate.

If a pull arrives while a resume reload is building, the pull only sets the requested flag. The header then stays open through the current build and one more build, and closes once the list reflects the state after the pull. That seems right to me, because the user asked for fresh data after that point.

There are edge cases around the view lifecycle. A worker can finish after `onDestroyView`, so the finishing runnable checks `getView()` and `contactsListView` and does nothing when the view is gone. That way a destroyed layout is never touched. `onDestroyView` will also remove the scheduled-reload, status-redraw and finishing runnables from the handler. Dropping a debounced reload there is fine, because `onResume` requests a reload anyway when the view comes back.

The anonymous adapter update posted inside `refreshContacts` stays as it is. It only touches the adapter, which lives with the fragment rather than the view.

If `refreshContacts` throws, I do not want the running mark to stay set, because that would block reloads forever. A `finally` block clears both flags when the loop did not finish normally, and it still posts the finishing runnable so a pull header cannot hang. The exception itself still propagates as it does today.

Some comments have to change. The header comment, the `reloadRunnable` and `refreshContacts` javadocs, the `onResume` remark and the `onDestroyView` remark would all become false or incomplete.

No visible name changes. The fragment is still built with its no-argument constructor by the main activity, and the `BISelectModeChecker` methods, view types and click mapping are untouched.

A test should pin down the following:
- Three `requestReload` calls during one slow build produce exactly two builds, and never two at the same time.
- A "getEntireOrgDone" or friend broadcast no longer runs `buildContactList` on the main looper.
- `onRefresh` leads to `onRefreshComplete` after the build.
- While `isUpdatingOrg()` is true, a pull closes the header without changing the last-updated label.
- A reload that finishes after `onDestroyView` does not touch the old list view.

@@ -2,9 +2,11 @@
  * Shows the contact list. ContactListBuilder builds the data and ContactListAdapter displays it
  * inside a pull-to-refresh swipe list. Views are bound in onViewCreated, and the adapter and
  * broadcast receiver are set up in onActivityCreated. The receiver is removed again in
- * onDestroyView. A reload runs on every resume and after contact broadcasts, which go through a
- * shared handler with a 500 ms delay. A tapped row opens an activity chosen by the row's view
- * type.
+ * onDestroyView. A reload is requested on every resume, on every pull of the list and after
+ * contact broadcasts, which go through a shared handler with a 500 ms delay. Every rebuild runs
+ * on TaskExecutor, never two at the same time, and the pull header is closed and stamped with the
+ * time of the last rebuild when a reload ends. A tapped row opens an activity chosen by the row's
+ * view type.
  */
 package com.bellelin.im.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +77,11 @@
                 handler.removeCallbacks(refreshRunnable);
                 handler.postDelayed(refreshRunnable, 500);
             } else if (intent.getAction().equals("com.bellelin.im.getEntireOrgDone")) {
-                handler.removeCallbacks(reloadRunnable);
-                handler.postDelayed(reloadRunnable, 500);
+                handler.removeCallbacks(scheduleReloadRunnable);
+                handler.postDelayed(scheduleReloadRunnable, 500);
             } else {
-                handler.removeCallbacks(reloadRunnable);
-                handler.postDelayed(reloadRunnable, 500);
+                handler.removeCallbacks(scheduleReloadRunnable);
+                handler.postDelayed(scheduleReloadRunnable, 500);
             }
         }
     };
@@ -95,15 +98,112 @@
     };
 
     /**
-     * Runs on the handler after broadcasts and through TaskExecutor on resume.
+     * Guards reloadRunning and reloadRequested, which are touched from the handler's thread and
+     * from TaskExecutor threads.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * True while reloadRunnable is building on TaskExecutor.
+     */
+    private boolean reloadRunning = false;
+
+    /**
+     * Set when a reload is requested while one is already building, so that the running one
+     * builds once more before it ends.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * Time of the last rebuild that really happened, or 0 before the first one.
+     */
+    private volatile long lastReloadTime = 0;
+
+    /**
+     * Runs only on TaskExecutor and is only started through requestReload, so at most one runs at
+     * a time and the rebuild never blocks the handler's thread. Requests that come in while it is
+     * building make it build once more. When it ends, the pull header is closed on the handler.
      */
     private Runnable reloadRunnable = new Runnable() {
 
         @Override
         public void run() {
-            refreshContacts();
-        }
-    };
+            boolean finished = false;
+            try {
+                boolean again;
+                do {
+                    if (refreshContacts()) {
+                        lastReloadTime = System.currentTimeMillis();
+                    }
+                    synchronized (reloadLock) {
+                        again = reloadRequested;
+                        reloadRequested = false;
+                        if (!again) {
+                            reloadRunning = false;
+                        }
+                    }
+                } while (again);
+                finished = true;
+            } finally {
+                if (!finished) {
+                    synchronized (reloadLock) {
+                        reloadRunning = false;
+                        reloadRequested = false;
+                    }
+                }
+                handler.post(finishReloadRunnable);
+            }
+        }
+    };
+
+    /**
+     * Posted on the handler with a 500 ms delay after contact broadcasts. It only asks for a
+     * reload, so the rebuild itself still happens on TaskExecutor.
+     */
+    private Runnable scheduleReloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
+
+    /**
+     * Closes the pull header after a reload and shows when the list was last rebuilt. It does
+     * nothing once the view is gone, since the list view then belongs to a destroyed layout.
+     */
+    private Runnable finishReloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getView() == null || contactsListView == null) {
+                return;
+            }
+            if (lastReloadTime > 0) {
+                contactsListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                        DateUtils.formatDateTime(getContext(), lastReloadTime,
+                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                        | DateUtils.FORMAT_ABBREV_ALL));
+            }
+            contactsListView.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Starts reloadRunnable on TaskExecutor unless it is already building, in which case the
+     * running one is asked to build again when it is done. Many requests during one build
+     * therefore give a single extra build instead of builds running in parallel.
+     */
+    private void requestReload() {
+        synchronized (reloadLock) {
+            if (reloadRunning) {
+                reloadRequested = true;
+                return;
+            }
+            reloadRunning = true;
+        }
+        TaskExecutor.getInstance().execute(reloadRunnable);
+    }
 
 
     /**
@@ -124,14 +224,17 @@
     private boolean receiverRegistered = false;
 
     /**
-     * While BAManager reports an organisation update in progress, the rebuild is skipped, but the
-     * last built contacts are still pushed. The adapter update is posted to the handler, so it
-     * runs on the handler's thread even when this method runs through TaskExecutor. A null contact
-     * list leaves the adapter unchanged.
-     */
-    private void refreshContacts() {
+     * Called only from reloadRunnable, so it runs on TaskExecutor and never twice at once. While
+     * BAManager reports an organisation update in progress, the rebuild is skipped, but the last
+     * built contacts are still pushed. The adapter update is posted to the handler, so it runs on
+     * the handler's thread. A null contact list leaves the adapter unchanged. Returns whether the
+     * list was actually rebuilt.
+     */
+    private boolean refreshContacts() {
+        boolean rebuilt = false;
         if (!BAManager.getInstance().isUpdatingOrg()) {
             dataProvider.buildContactList();
+            rebuilt = true;
         }
         handler.post(new Runnable() {
             @Override
@@ -141,6 +244,7 @@
                 }
             }
         });
+        return rebuilt;
     }
 
     @Override
@@ -189,6 +293,9 @@
         contactsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<SwipeMenuListView> pullToRefreshBase) {
+                // A pull asks for a full rebuild. The header is closed by finishReloadRunnable
+                // once that rebuild, and any queued behind it, are done.
+                requestReload();
             }
         });
         // Passes this fragment as the BISelectModeChecker, whose methods below report mode 0 with
@@ -246,8 +353,8 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, so the list picks up changes made while it was
-        // hidden.
-        TaskExecutor.getInstance().execute(reloadRunnable);
+        // hidden. If a reload is already building, it simply builds once more.
+        requestReload();
 
     }
 
@@ -320,8 +427,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The receiver lives only while the view does, and onActivityCreated registers it again
-        // when a new view is made.
+        // when a new view is made. Work posted for this view is dropped too; onResume requests a
+        // fresh reload when a new view comes back.
         unregisterContactReceiver();
+        handler.removeCallbacks(scheduleReloadRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(finishReloadRunnable);
     }
 
     @Override
